The start run follows each activity the app launches, but it writes the view tree only of the screen it ends on. The earlier screens, and any dialog that was open, leave at most a "started" or "tapped" line, so nobody can check what a first-time user saw on the way.

Please let `-Dstart.screens=all` add the view tree of every screen passed and every dialog met, in the order they come up, with no activity's tree written twice. Without the property, or with `last`, the output must stay as it is. Any other value should fail the run with a clear message.

The loop in `start` builds each activity, lets `next` run it until it starts another one, and then overwrites `screen` with the new activity. Only after the loop does the code call `dump`, and it does so once, on whatever `screen` holds at that point. Every earlier activity was fully built and had a real view tree, but that tree is dropped when the variable is reassigned. All that remains of it in the log is its "started" line.

Dialogs fare worse. `next` reads `ShadowDialog.getLatestDialog()`, and for a showing `AlertDialog` it logs the text of the positive button as tapped. The final `dump` starts from the activity's `window.decorView`, and a dialog has a window of its own, so its views never appear there. A dialog that is not an `AlertDialog` leaves no trace in the log at all.

Suppose activity A shows an `AlertDialog` whose positive button reads "Agree", A then starts B, and the run ends on B. Today the log has "started A", `tapped "Agree"`, "started B" and the tree of B, with the class names written in full. With `start.screens` set to `all`, it has "started A", a "dialog" line with the indented tree of the dialog, `tapped "Agree"`, a "passed" line with the indented tree of A, "started B" and finally the unindented tree of B.

I make this opt-in, because the output is useful as a short summary and someone may compare it between runs. A system property is the natural switch, since the class comment already describes `-Dapp.server` as the way to choose the server. I accept `last` as an explicit name for the default, and I treat an empty value like an absent one. Any other value, such as `al`, throws an `IllegalArgumentException` that names the property and both accepted values. Otherwise a typing mistake would quietly give the short output and look as if there had been nothing more to write.

That exception comes from a property initializer, so it is raised while the test instance is being constructed, before `start` begins. It therefore does not go through the `catch` that writes "stopped:" to the log, and I think that is right, because a wrong option is a mistake in the command and not a step of the app that failed. The consequence is that no new output is written in that case, and a file from an earlier run may still be lying there.

The tree of a passed screen has to be taken at the right moment. Directly after `next` returns a non-null intent, nothing else has run on the main looper, so the views are as they were when the activity started its successor. Waiting until the successor is set up would be simpler in one respect, but setting it up probably runs queued work that could still change the old views. I therefore dump before the loop goes round again, which also puts the tree ahead of the successor's "started" line.

Taking it that early creates a possible duplicate. If the class of the next activity is missing, or if its setup throws, `screen` still refers to the activity that was just passed, and the final `dump` would write the same tree a second time. I remember the activity in `written` and skip the final tree when `screen` is that same object. In the default mode `written` is never set, so the final tree is always written as it is now.

For dialogs I read the latest one before looking at `nextStartedActivity`, not after it as today. If one pass of the looper both shows a dialog and starts an activity, the early return would otherwise lose the dialog. Reading it earlier only fetches a reference, so the order of checking for a new activity first and handling the `AlertDialog` second does not change. An exception thrown by the looper itself still comes before this point, so a dialog shown in that very pass goes unrecorded.

The same dialog can stay open for many turns of the loop, so it needs to be written only once. I keep the last recorded one in `lastDialog` and compare by identity. This is a field and not a local of `next`, because a dialog left open by one screen may still be the latest when the next screen runs, and it should not be reported again there. Only the first sight of a dialog is recorded, so later changes to its content do not show. That seems the right trade for a readable log.

Both kinds of extra tree go through one small helper that writes a heading with the class name and then calls `dump` with an indent of two spaces. `dump` already takes the indent as a parameter, so it needs no change. The indentation also keeps the extra trees apart from the final one, which starts at the left margin. I considered a separate file for each screen, but then the reader would have to match the files to the "started" and "tapped" lines by hand, whereas a single log keeps the order visible.

This class is itself a run and not a checked test, so I add no assertions. If someone wants to pin the behaviour down, the points worth checking are that the output with no property equals the output with `last`, that a dialog's tree comes before its "tapped" line, and that a missing next activity gives exactly one tree for the screen before it. The class comment has to describe the new property. The README probably deserves a line about it too, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -32,10 +33,36 @@
  * agrees to the privacy consent and skips the gender choice. The server is the one -Dapp.server names;
  * without it a local server that fails every call (the steps take their failure paths). Where a step
  * throws, it writes what was thrown and the screen it stopped on.
+ * With -Dstart.screens=all it also writes, between the lines of the steps, the view tree of each screen it
+ * passes (as it was when it started the next one) and of each dialog it meets (as it was when first seen).
+ * No activity's tree is written twice: where the next activity does not come up, the tree of the screen it
+ * stopped on is the one under the last "passed" line. With -Dstart.screens=last, or without the property,
+ * it writes only the screen it ends on.
  * Not one of the tests: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    private companion object {
+        const val SCREENS_PROPERTY = "start.screens"
+        const val SCREENS_LAST = "last"
+        const val SCREENS_ALL = "all"
+    }
+
+    // whether the screens and dialogs met on the way are written too; a misspelt value fails the run
+    private val allScreens = when (val screens = System.getProperty(SCREENS_PROPERTY)) {
+        null, "", SCREENS_LAST -> false
+        SCREENS_ALL -> true
+        else -> throw IllegalArgumentException(
+            "-D$SCREENS_PROPERTY is \"$screens\", it takes \"$SCREENS_LAST\" or \"$SCREENS_ALL\""
+        )
+    }
+
+    // the last passed screen whose tree is in the log already
+    private var written: Activity? = null
+
+    // the last dialog whose tree is in the log already; it can stay open from one screen to the next
+    private var lastDialog: Dialog? = null
 
     @Test
     fun start() {
@@ -63,11 +90,17 @@
                 }
                 screen = Robolectric.buildActivity(cls, intent).setup().get()
                 intent = next(screen, log)
+                if (allScreens && intent != null) {
+                    // now, before the next activity is set up and can change what this one shows
+                    dumpPassed("passed ", screen, screen.window.decorView, log)
+                    written = screen
+                }
             }
         } catch (e: Throwable) {
             log.append("stopped: ").append(e).append('\n').append("  at ").append(e.stackTrace.take(6).joinToString("\n  at ")).append('\n')
         }
-        screen?.let { dump(it.window.decorView, "", log) }
+        // still the passed screen where the next activity is missing or threw while it was set up
+        screen?.takeIf { it !== written }?.let { dump(it.window.decorView, "", log) }
         out.writeText(log.toString())
         print(log)
         server?.let {
@@ -81,8 +114,13 @@
         var skipped = false
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            // before the look for a started activity: one pass of the looper can show a dialog and start one
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            if (allScreens && dialog != null && dialog !== lastDialog && dialog.isShowing) {
+                lastDialog = dialog
+                dumpPassed("dialog ", dialog, dialog.window!!.decorView, log)
+            }
             shadowOf(screen).nextStartedActivity?.let { return it }
-            val dialog = ShadowDialog.getLatestDialog()
             if (dialog is AlertDialog && dialog.isShowing) {
                 val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 log.append("tapped \"").append(button.text).append("\"\n")
@@ -98,6 +136,13 @@
         return null
     }
 
+    // a screen or dialog met on the way: a line with its class, then its view tree, indented to tell it
+    // from the tree of the screen the run ends on
+    private fun dumpPassed(heading: String, met: Any, view: View, log: StringBuilder) {
+        log.append(heading).append(met.javaClass.name).append('\n')
+        dump(view, "  ", log)
+    }
+
     private fun dump(view: View, indent: String, log: StringBuilder) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         log.append(indent).append(view.javaClass.name)
